When this refund/return screen is recreated while the buyer is filling it in (rotation, a system configuration change, or the process coming back after being in the background), the buyer's work is lost. Attached photos vanish, except that the last uploaded photo reappears on its own, even if the buyer had already deleted it. The chosen reason is forgotten, so submitting shows the "select a reason" prompt again. The screen should come back as the buyer left it: same photos in the same order, the same reason shown and checked, and no photo doubled or resurrected.

The screen keeps all of the buyer's input in plain activity fields: imgList for the photo URLs, and mReason, mReasonId and mReasonPosition for the chosen reason. None of these are written to a Bundle, so when the activity is recreated they start over. imgList is rebuilt as a single empty add tile, the reason fields go back to null and -1, and the reason row loses its text.

The view model does survive. It comes from a ViewModelProvider bound to the activity, and the getters observed in initView probably return ordinary LiveData. LiveData hands its latest value to a newly registered observer. So after recreation the upload observer most likely receives the last upload reply a second time and runs the same insertion logic on the fresh list. The detail observer also replays the old ReturnGoodsBean, and a second detail request is sent.

Here is an example under the present lines. The buyer attaches two photos, so imgList is [u1, u2, ""], and picks the reason at position 2 with id "7". The screen is then recreated. initView resets imgList to [""], and the replayed reply with URL u2 hits `size < 3`, producing [u2, ""]. The buyer now sees one photo, the wrong one as far as order goes, and an empty reason row. Tapping submit fails the `!TextUtils.isEmpty(mReason) && mReasonPosition >= 0` check and shows "请选择退款原因". A worse case: the buyer deletes u2 before the recreation, leaving [u1, ""]. The replay then produces [u2, ""], so a photo the buyer removed comes back and u1 is gone.

The fix has three parts. The first is to save the input state and bring it back. I override onSaveInstanceState to store imgList as a string array list, plus mReason, mReasonId and mReasonPosition. In initView, when savedInstanceState is not null, I restore them right after the intent extras are read. initView already receives the Bundle, which is probably the one passed to onCreate. The existing `if (imgList.size() == 0)` guard stays correct. A restored list always ends in the tile or holds three photos, so it is never empty. When nothing was saved, the guard adds the tile as before. I copy imgList into a new ArrayList when saving, because the field is declared as a List.

The second part stops the replayed upload reply from being inserted again. I considered skipping any URL already in imgList. That would still bring back a photo the buyer deleted, which is exactly the second example. Instead I record the URL of every reply actually placed into the list in mLastUploadUrl and save it. On restore I copy it into a second field, mRestoredUploadUrl. That field is consulted only for the first delivery after recreation and is then cleared. If that first delivery carries the same URL, it is the replay of something already reflected in the restored list, deleted or not, and it is skipped. A genuinely new reply that arrived while the screen was stopped carries a different URL and goes in normally.

Clearing the marker after the first delivery matters. Otherwise a later legitimate upload that happens to get the same URL back from the server would be dropped. mLastUploadUrl is also set from the restored value, so a second recreation in a row still saves it. dismissLoadView keeps running for every delivery, as it does today, so the skip path changes nothing about the loading view.

The third part restores the reason. I do not simply put mReason back into textReason at restore time. The reason list comes from the server, and a fresh detail reply arrives after recreation, because the request is sent again from initView. That reply brings new reason objects with no checked flag. The order could also differ from what the buyer saw.

So the detail observer calls a small helper after dataBean is assigned. If a position was restored, the helper checks that getReturnReason() is not null, that the position is inside the list, and that the id at that position still matches mReasonId via TextUtils.equals. If all of that holds, it sets the checked flag, refreshes mReason from the item's name and shows it in textReason. This keeps the dialog's single-check behaviour consistent with the existing callback. If any check fails, it clears the three reason fields, so the buyer has to pick again instead of submitting a stale id.

For a screen that is never recreated, mReasonPosition is still -1 when the only detail reply arrives, so the helper returns at once. The buyer could pick a reason between the replayed reply and the fresh one. In that case the position and id are checked against the fresh list by id at that position, and re-applying them is harmless.

Some edge cases remain. Before the fresh detail reply arrives after recreation, the reason fields are restored but the row is still empty. A submit in that window would send the buyer's earlier choice, which is what they chose, so I accept it. A replayed failure reply has status other than 1 and is ignored either way, while it still clears the marker. A failed submit reply is also replayed and re-shows its toast. That is outside this change and I leave it alone. The saved keys are private to this activity's instance state and reach no server request, so submission parameters, result code 100 and the intent extras read from OrderServiceActivity's launch stay exactly as they are.

With the new lines, the first example restores [u1, u2, ""]. The replayed u2 matches mRestoredUploadUrl and is skipped, and the fresh detail reply confirms id "7" at position 2, checks it and shows its name. The deleted-photo case restores [u1, ""] and skips u2.

A test should recreate the activity with a scenario rule after two uploads and a reason pick. It should assert the adapter holds [u1, u2, ""] and the reason text is shown. It should check that deleting a photo before recreation keeps it deleted, and that a reason list reordered by the server clears the choice.

@@ -69,6 +69,21 @@
      */
     private String  isyb= "0"; //1 表示价格以元宝显示
     private int mReasonPosition = -1;//当前选中的退款原因位置
+    /**
+     * URL of the last upload reply placed in imgList; saved with the instance state.
+     */
+    private String mLastUploadUrl;
+    /**
+     * Restored copy of mLastUploadUrl, checked against the first upload reply after recreation
+     * only, since the view model hands its last reply back to the new observer.
+     */
+    private String mRestoredUploadUrl;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_LAST_UPLOAD = "state_last_upload";
 
     @Override
     protected View getContentView() {
@@ -99,6 +114,21 @@
         oiid = getIntent().getStringExtra("oiid");
         isyb = getIntent().getStringExtra("isyb");
         service_type = getIntent().getStringExtra("service_type");
+
+        // Photos and the chosen reason survive a recreation of the screen; the reason is shown
+        // again once the reply to the detail request confirms it is still offered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                imgList.clear();
+                imgList.addAll(savedImages);
+            }
+            mReason = savedInstanceState.getString(STATE_REASON);
+            mReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            mReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+            mLastUploadUrl = savedInstanceState.getString(STATE_LAST_UPLOAD);
+            mRestoredUploadUrl = mLastUploadUrl;
+        }
 
         // A "type" extra of "0" switches the screen to exchange mode: the reason label changes and
         // the amount and explanation blocks are hidden. The extra must be present, since equals is
@@ -117,6 +147,7 @@
             if (returnGoodsBean.getStatus() == 1) {
                 changeView(returnGoodsBean.getData());
                 dataBean = returnGoodsBean.getData();
+                restoreReason();
             } else {
                 ToastUtils.showShort(returnGoodsBean.getMsg());
             }
@@ -164,8 +195,15 @@
 
         //处理图片返回数据
         mViewModel.getUploadImageSuccess().observe(this, uploadImageBean ->  {
-            if (uploadImageBean.getStatus() == 1) {
+            // After a recreation the first reply delivered is the one already reflected in the
+            // restored imgList; it is skipped so the photo is neither doubled nor brought back
+            // after a delete.
+            boolean replayed = mRestoredUploadUrl != null
+                    && TextUtils.equals(uploadImageBean.getUrl(), mRestoredUploadUrl);
+            mRestoredUploadUrl = null;
+            if (uploadImageBean.getStatus() == 1 && !replayed) {
                 String image = uploadImageBean.getUrl();
+                mLastUploadUrl = image;
                 int size = imgList.size();
                 // New photos go just before the trailing add tile: [""] becomes [url, ""] and [a,
                 // ""] becomes [a, url, ""]. At size 3 the list is [a, b, ""], so the tile at index
@@ -269,6 +307,28 @@
     }
 
     /**
+     * Re-applies a reason chosen before the screen was recreated to freshly loaded details. The
+     * choice is kept only if the same reason id still sits at the saved position; otherwise it is
+     * dropped and the buyer has to pick again.
+     */
+    private void restoreReason() {
+        if (mReasonPosition < 0) {
+            return;
+        }
+        if (dataBean.getReturnReason() != null
+                && mReasonPosition < dataBean.getReturnReason().size()
+                && TextUtils.equals(mReasonId, dataBean.getReturnReason().get(mReasonPosition).getId())) {
+            dataBean.getReturnReason().get(mReasonPosition).setChecked(true);
+            mReason = dataBean.getReturnReason().get(mReasonPosition).getName();
+            binding.textReason.setText(mReason);
+        } else {
+            mReasonPosition = -1;
+            mReason = null;
+            mReasonId = null;
+        }
+    }
+
+    /**
      * 修改布局
      */
     private void changeView(ReturnGoodsBean.DataBean item) {
@@ -470,6 +530,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        outState.putString(STATE_REASON, mReason);
+        outState.putString(STATE_REASON_ID, mReasonId);
+        outState.putInt(STATE_REASON_POSITION, mReasonPosition);
+        outState.putString(STATE_LAST_UPLOAD, mLastUploadUrl);
+    }
+
+    @Override
     protected void initData() {
 
     }
